A bundle goods row does not cope with incomplete goods data. If the goods have no name, binding the row throws and can take the order page down with it. A blank name leaves only the tag with nothing beside it, and a price that is not a finite number goes straight to the price formatter. One bad field should not cost the user the whole row. Show a short, fixed text in place of a missing or blank name, and "--" in place of such a price. Rows with proper names and finite prices must look exactly as they do now.

The row builds its title in a SpannableStringBuilder: a single space that the tag span covers, then goodsBean.name appended directly behind it. Nothing checks the name between the bean and the builder. SpannableStringBuilder.append asks its argument for its length, so a null name ends in a NullPointerException inside platform code. The stack trace then points at text handling, and the real cause, a goods item without a name, has to be worked out backwards.

The consequence is larger than the fault. The throw happens before setText on tvPackageGoodsName, so the name view never receives anything. The class comment says that the price is dealt with first and the name after it, so the row is left half bound at that moment. OrderSimplePackageLayout creates these views and calls setGoodsBean on them, so the exception travels out into that layout. Unless something further up catches it, which I doubt, a single nameless item probably brings down the order page.

A blank name is the quieter version of the same gap. With an empty string the append succeeds and the title consists of the placeholder space alone, which the span replaces with the tag. The user sees a tag that announces a bundle item and then nothing that says which item it is. I want to treat null, empty and whitespace-only names alike, because to the person reading the row they are the same thing: the name is missing.

The price has a similar hole. setPackageViewPrice takes a double and passes it to StringUtils.getPricePatternString without looking at it. A double can hold NaN or an infinity, and no price text makes sense for those. What the formatter does with them still has to be checked; depending on how it is written it probably either throws or returns something that is no price. Neither belongs on an order row, so the decision is better made here, before the formatter is involved. The method is public, so the check has to sit inside it and not only on the path through setGoodsBean.

For the remedy I considered wrapping the binding in a try and catch. That would hide every other mistake in the method too, and it would still leave the name view with no text or with old text. Returning early for an incomplete bean, as already happens for a null bean, is also wrong here: the item does exist, and a row that silently stays empty or keeps earlier content misleads more than one that admits a gap. Substituting a text per field keeps the tag, the layout and whichever field is good.

The two substitutes are private constants, NAME_MISSING_TEXT with the value "商品名称暂缺" and PRICE_UNAVAILABLE_TEXT with the value "--". The name text says plainly that the name is unavailable for now, so it is unlikely to be taken for a product name. The dashes are neutral and cannot be read as a free item, which "0" could be. For a bad price I set the dashes explicitly and do not just return, because the method exists to refresh the price text, and returning would leave the previous price standing as if it still applied.

Two examples show the difference. With a name of null, the present lines throw at the append; the new lines produce a space followed by 商品名称暂缺, seven characters in all, with the span still on the range from 0 to 1. With a name of "咖啡", both produce a space followed by 咖啡. For the price, Double.NaN goes to getPricePatternString today and will give "--" without calling it, while 12.5 goes to getPricePatternString in both cases and yields whatever that method returns now.

The boundaries need some care. Zero and negative prices are finite, and I have no grounds here to call them wrong, so they still go to the formatter. A name with spaces around real text is appended untouched; trimming only serves to decide whether anything is there. TextUtils.getTrimmedLength counts ordinary spaces and control characters as blank but not a full-width space, so a name made only of those is still shown as it is. I accept that, since it is no worse than today.

On the finite check, Double.isFinite reads best but needs API level 24 on Android, and I do not know the minimum level this module supports. Double.isNaN together with Double.isInfinite says the same and works everywhere. The name helper accepts a CharSequence, which is what append takes anyway. The class comment, the remark about text appended at the span's end and the method comments need to mention the substitutes, otherwise they describe only the good case. All public signatures stay, so the layout's call compiles as before.

A test should pin down the name view's text for null, "", a few spaces and a normal name, and that the tag span covers exactly the first character each time. For the price it should pass NaN, both infinities, zero and an ordinary value to setPackageViewPrice, expecting "--" for the first three and the formatter's own result for the others. One more case is worth having: a valid price followed by NaN on the same view must end with "--", not the earlier price. These tests need real Android text classes, so they probably belong on a device or under a framework simulator.

@@ -2,7 +2,8 @@
  * One bundle-goods row: a ConstraintLayout that inflates its view binding into itself.
  * setGoodsBean shows the price for ordinary goods and hides it for sign-proxy-service goods. It
  * then sets the name with a tag span drawn before it. setPackageViewPrice formats a price with
- * StringUtils.getPricePatternString.
+ * StringUtils.getPricePatternString. A missing or blank name and a price that is not a finite
+ * number are each replaced by a fixed text, so one bad field does not cost the whole row.
  */
 package com.zaltenex.newclass.order.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,6 +29,17 @@
  * description : 订单页 - 推荐bundle商品 LayoutView
  */
 public class OrderSimplePackageView extends ConstraintLayout {
+
+    /**
+     * Shown after the tag when the goods have no usable name.
+     */
+    private static final String NAME_MISSING_TEXT = "商品名称暂缺";
+
+    /**
+     * Shown instead of a price that is not a finite number. It is deliberately not "0", which
+     * would read as a free item.
+     */
+    private static final String PRICE_UNAVAILABLE_TEXT = "--";
 
     /**
      * Created in the constructor and attached to this view, so it is never null afterwards.
@@ -47,6 +60,13 @@
                 LayoutInflater.from(getContext()), this, true);
     }
 
+    /**
+     * Binds one goods item to this row. An incomplete item is still shown: a missing or blank
+     * name and an unusable price each get their own replacement text, and the other field is
+     * bound as usual.
+     *
+     * @param goodsBean the goods to show; null is ignored
+     */
     public void setGoodsBean(
             CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean) {
         // A null bean leaves the row's earlier content unchanged.
@@ -81,17 +101,43 @@
         // The single space is a placeholder. The span covers only [0, 1) and so replaces that
         // character.
         titleSpannableStringBuilder.append(" ");
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end, here the goods name,
-        // stays outside the tag.
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the span's end, here the goods name or
+        // its replacement, stays outside the tag.
         titleSpannableStringBuilder.setSpan(signTextSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleSpannableStringBuilder.append(goodsBean.name);
+        // append() throws on null, so the name is never passed on unchecked.
+        titleSpannableStringBuilder.append(getDisplayName(goodsBean.name));
         mBinding.tvPackageGoodsName.setText(titleSpannableStringBuilder);
     }
 
     /**
-     * Public, so the price text can be refreshed without rebinding the whole bean.
+     * Public, so the price text can be refreshed without rebinding the whole bean. NaN and the
+     * infinities are shown as {@link #PRICE_UNAVAILABLE_TEXT}. Every other value, zero and
+     * negative ones included, goes to the formatter.
      */
     public void setPackageViewPrice(double price) {
+        if (!isFinitePrice(price)) {
+            // Overwrite the text, so that an earlier price does not seem to be still valid.
+            mBinding.tvPackageGoodsPrice.setText(PRICE_UNAVAILABLE_TEXT);
+            return;
+        }
         mBinding.tvPackageGoodsPrice.setText(StringUtils.getPricePatternString(price));
     }
+
+    /**
+     * Double.isFinite needs API level 24, so the two older checks are used.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Returns the name unchanged, or {@link #NAME_MISSING_TEXT} if it is null or blank.
+     */
+    @NonNull
+    private static CharSequence getDisplayName(@Nullable CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return NAME_MISSING_TEXT;
+        }
+        return name;
+    }
 }
